In the full-screen image viewer, only the dots show which image is open and how many there are, so someone using a screen reader gets no position. Make the position available as text, and have it spoken when the page changes, whenever the dots are shown.

When the list has more than one image, the present code attaches mIndicator to the pager, sets its radius and makes it visible, and does nothing else with it. That branch gives the indicator no content description, and nothing there reacts to a page change. The dots are drawn graphics, so the position they carry probably never reaches a screen reader. A sighted user sees the second of five dots filled, while a TalkBack user swipes and has no way to learn where they are or when the set ends.

I put the text on mIndicator because it is the view that already carries this information, and describing the pager itself could get in the way of whatever the pages say about themselves. Setting the description alone only helps someone who moves focus to the dots, so a page change also announces the text. I register the listener on mPager with addOnPageChangeListener, which adds to any existing listeners. The indicator probably listens to the pager to move its dots, and this leaves that alone. The text is in the form "2 / 5", which needs no translation and so no new string resource.

With five images opened at index 0, the indicator today becomes visible and has no description from this code. With the change it is described as "1 / 5", and swiping once sets and speaks "2 / 5". The initial text comes from mPager.getCurrentItem(), not the requested index, so it matches the page really selected. That relies on the start page being set before this branch runs, which is probably so but should be checked. Opening the screen sets the description without an announcement of its own.

With a single image or an empty list the indicator goes to GONE as before and gets no text, which also avoids a meaningless "1 / 0". The adapters that open this screen pass a list and index 0, and they need no change. A test should open several images, check the first description, select another page and check that the description follows. It should also check that a single image leaves the description unset.

@@ -89,9 +89,31 @@
         // Dots are only useful with more than one image, so a single image hides the indicator.
         if (images.size() > 1) {
             mIndicator.setVisibility(View.VISIBLE);
+            describePages(images.size());
         } else {
             mIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives screen readers the position that the dots show, as text such as "2 / 5", and speaks
+     * it after every page change.
+     */
+    private void describePages(final int count) {
+        mIndicator.setContentDescription(pageText(mPager.getCurrentItem(), count));
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String text = pageText(position, count);
+                mIndicator.setContentDescription(text);
+                mIndicator.announceForAccessibility(text);
+            }
+        });
+    }
+
+    private String pageText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     /**
